The carousel at the top of the school introduction screen always expects exactly four images. When the server sends fewer top pictures, the missing ones still show as blank slides with their own dots. The carousel is also rebuilt every time another page of posts loads, so scrolling the list snaps it back to the first image and can leave the wrong dot highlighted. It keeps turning while the screen is in the background, and it turns right after the user swipes it. It should show only the pictures that exist, with matching dots. Loading more posts should leave it where it is. It should pause while the user drags it and whenever the screen is not in the foreground.

The carousel has three problems: a fixed count of four, a rebuild on every page of posts, and a timer that never pauses. All three sit in the same few members: initViewPager, ScrollTask, MyPageChangeListener, MyAdapter, the handler and the lifecycle methods. I want to treat them as one rework of the carousel and leave the list and praise logic alone.

Today initViewPager loops `for (int i = 0; i < 4; i++)` over imgAry and creates one ImageView for each entry, whatever the URL holds. onLoadFinished fills imgAry with four `jo.optString(...)` values, and optString gives an empty string for a missing key. So a response that has only topPicOneUrl and topPicTwoUrl still gets four slides. Two of them stay on the loading placeholder forever, and all four dots are switched to VISIBLE. MyAdapter.getCount returns a literal 4 to match. The new behaviour keeps only URLs that are not blank. A JSON null probably arrives through optString as the text "null", so I skip that as well, and I keep at most as many entries as there are dots. For that two-URL response the carousel then has two slides and shows dot0 and dot1, with dot2 and dot3 gone.

The second problem is where initViewPager is called. In onLoadFinished the call sits inside the branch for a non-empty jsonArray, with no check of currPage, so every later page runs it too. Each run builds new image views, sets a new MyAdapter (which probably puts the pager back on its first item) and attaches a fresh MyPageChangeListener whose oldPosition starts at 0. None of this touches currentItem or the dot backgrounds. Take a user who is watching image 3 (index 2) and scrolls to the bottom to fetch page 2. The pager jumps to the first image, but dot2 keeps the focused background. When the timer next fires, currentItem goes from 2 to 3, so the carousel leaps to the fourth image and leaves dot2 lit as well. I will guard the call with `currPage == 1`. The same page-2 scroll then leaves the pager, the dots and the timer exactly as they were.

I considered rebuilding on every page but resetting the state properly. That would still reload four images and reset the user's position for no reason, because the top pictures belong to the screen and not to a page of posts. Page 1 is the only response that really defines them. That includes the reload onResume starts, since onResume sets currPage back to 1.

The third problem is thread handling. currentItem is a plain int. ScrollTask writes it on the executor thread inside `synchronized (viewPager)`, while onPageSelected writes it on the UI thread without that lock, so the lock protects nothing. Rather than add volatile or widen the lock, I will drop the shared counter. ScrollTask will only post a message with a fixed what, MSG_SCROLL. The handler, on the UI thread, reads `viewPager.getCurrentItem()` and the adapter's count and moves to the next item modulo the count. With four images, item 3 is still followed by 0. The pager itself is now the only place the position is stored, and nothing else needs to keep it in step.

The dots also get simpler. The oldPosition bookkeeping is what went wrong across rebuilds, so onPageSelected will call a small helper that gives the focused background to the dot at the position and the normal background to every other dot. initViewPager calls the same helper with 0, because a new adapter starts on the first image.

MyAdapter needs its own copy of the list. If getCount kept reading the imageViews field, reassigning that field before `setAdapter` would change the old adapter's count without notifyDataSetChanged. ViewPager checks for that and throws. The adapter will therefore take its list in a constructor and answer getCount and instantiateItem from it. The imageViews field remains the current list, and startAutoScroll uses it to decide whether there is anything to turn between.

The timer moves into two methods. startAutoScroll stops any running executor and returns early unless the activity is resumed and there are at least two images. Otherwise it schedules ScrollTask at a fixed rate with a given initial delay and a four-second period. stopAutoScroll shuts the executor down, clears the field and removes any pending MSG_SCROLL from the handler, so a turn that was already posted does not land after a pause. A fresh build starts after one second, as today. After a manual drag the timer waits a full period instead.

Pausing is tracked with a resumed flag. It is set at the start of onResume and cleared in a new onPause, which also stops the timer. I declare onPause public, like the existing onResume and onDestroy, because a public override compiles whatever access the base class uses. onResume calls startAutoScroll, so the carousel from the previous visit starts turning again while page 1 reloads. If that reload fails, the old carousel keeps working instead of sitting still. onDestroy now just calls stopAutoScroll.

For dragging, onPageScrollStateChanged stops the timer when the state becomes SCROLL_STATE_DRAGGING and remembers that the user was dragging. When the state returns to SCROLL_STATE_IDLE after a drag, it restarts the timer with the full period. I do not restart on every idle, because the automatic turns also end in idle, and restarting there would add the animation time to each period. A drag can end after onPause, for example when another activity opens in the middle of a swipe. In that case startAutoScroll sees resumed as false and does nothing, and the next onResume picks up again. The same check covers a page-1 result that arrives between onPause and onStop.

When there are no images at all, initViewPager clears the adapter and hides the pager and every dot. With exactly one image, the pager shows it, all dots are hidden and no timer runs, because there is nowhere to turn to. The handler also returns if the pager has no adapter or fewer than two items, so a stray message does nothing.

The pager reference and the dot list move to onCreate. Their views come from the layout and never change, so finding them once is enough. The page listener is set there once as well, instead of a new listener being attached on every rebuild. The currentItem field and its comment go away, and the class comment at the top changes to say that the carousel holds up to four images, is rebuilt only for the first page and turns only in the foreground.

Callers are unaffected. The home fragment only starts the activity with an Intent, and the test builds it with Robolectric's setup. Under setup, onResume now runs startAutoScroll while imageViews is still null, and that returns at once. The layout ids used are the same ones initViewPager already looks up, so inflation is unchanged.

A test should pin down the following. A page-1 response with two non-empty top picture URLs gives an adapter count of 2, with dot0 and dot1 visible and dot2 and dot3 gone. A page-2 response keeps the same adapter instance and current item. A response with no URLs hides the pager. After onPause, advancing the scheduler posts no page turn. With Robolectric's main looper, a MSG_SCROLL sent to the handler moves the pager from item 1 to 0 in a two-image carousel.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of posts fetched page by page from the server, a four-image carousel fed by the
- * same response, and a praise button on each row. onResume clears the list and calls initLoader,
- * which fills formParam through setForm and starts the list loader. onLoadFinished appends the
- * rows, works out the page count and rebuilds the carousel. Scrolling to the bottom calls
+ * Shows a list of posts fetched page by page from the server, a carousel of up to four images fed
+ * by the first page's response, and a praise button on each row. onResume clears the list and
+ * calls initLoader, which fills formParam through setForm and starts the list loader.
+ * onLoadFinished appends the rows, works out the page count and, for the first page, rebuilds the
+ * carousel. The carousel turns on its own only while the activity is in the foreground and the
+ * user is not dragging it. Scrolling to the bottom calls
  * loadMoreItems to fetch the next page. Tapping a praise icon sends a separate request on another
  * loader id, handled by praiseCallback. The two requests share formParam and dialog, and the
  * praise result is written back into dataList.
@@ -57,11 +59,15 @@
 	private List<ImageView> imageViews;
 	private View dot0, dot1, dot2, dot3;
 	private List<View> dots;
-	/**
-	 * Index of the carousel page. ScrollTask advances it on its own thread and the page listener
-	 * sets it on the UI thread. The handler applies it to the pager.
-	 */
-	private int currentItem = 0;
+	/** What of the message ScrollTask posts to handler to turn the carousel by one page. */
+	private static final int MSG_SCROLL = 1;
+	/** Seconds before the first automatic turn of a freshly built carousel, and between turns. */
+	private static final long AUTO_SCROLL_DELAY = 1, AUTO_SCROLL_PERIOD = 4;
+	/**
+	 * True between onResume and onPause. The carousel timer runs only while it is set, so no page
+	 * turns are posted while the activity is in the background.
+	 */
+	private boolean resumed = false;
 	private View footerView;
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private ListAdapter listAdapter;
@@ -104,7 +110,16 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			viewPager.setCurrentItem(currentItem);
+			// Runs on the UI thread, so the next page is taken from the pager itself rather than
+			// from a counter written on the timer thread.
+			if (msg.what != MSG_SCROLL || viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count > 1) {
+				// Wraps around: with four images, item 3 is followed by 0.
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+			}
 		}
 	};
 	
@@ -139,6 +154,14 @@
 		dot1 = findViewById(R.id.vc_dot1);
 		dot2 = findViewById(R.id.vc_dot2);
 		dot3 = findViewById(R.id.vc_dot3);
+		dots = new ArrayList<View>();
+		dots.add(dot0);
+		dots.add(dot1);
+		dots.add(dot2);
+		dots.add(dot3);
+		// The pager and its listener are set up once; each rebuild only swaps the adapter.
+		viewPager = (ViewPager) findViewById(R.id.vp_myschool_introduction);
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		
 		layoutNoData = findViewById(R.id.layoutNoData);
 		layoutNoData.setOnClickListener(this);
@@ -195,8 +218,18 @@
 		im2 = ImageManager2.from(this);
 	}
 	
+	public void onPause() {
+		// No page turns happen while another activity covers this one.
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+	
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// The carousel from the previous visit turns again while the first page reloads.
+		startAutoScroll(AUTO_SCROLL_DELAY);
 		// Every return to the foreground, for example back from FullSchoolIntroduceActivity,
 		// rebuilds the list from page 1.
 		dataList.clear();
@@ -219,40 +252,76 @@
 	}
 
 	/**
-	 * Reads imgAry[0] to imgAry[3], so the array must have at least four entries. Each successful
-	 * list load rebuilds the image views, the adapter and the auto-scroll executor.
+	 * Builds the carousel from the URLs in imgAry that are not empty, keeping their order and
+	 * taking no more than there are dots. Dots are shown only when there are two or more images,
+	 * and the pager is hidden when there are none. onLoadFinished calls this for the first page
+	 * only, so loading later pages leaves the carousel alone.
 	 */
 	private void initViewPager(String[] imgAry) {
-		imageViews = new ArrayList<ImageView>();
-		// Four images, four dots and MyAdapter.getCount all have to stay equal, or the pager or
-		// the dot list will index out of range.
-		for (int i = 0; i < 4; i++) {
+		// 停止上一次的自动轮播，避免重复计时
+		stopAutoScroll();
+		List<ImageView> views = new ArrayList<ImageView>();
+		for (int i = 0; i < imgAry.length && views.size() < dots.size(); i++) {
+			String imgUrl = imgAry[i];
+			// optString gives "" for a missing key, and a JSON null may arrive as the text "null".
+			if (imgUrl == null || imgUrl.trim().length() == 0 || "null".equals(imgUrl)) {
+				continue;
+			}
 			ImageView imageView = new ImageView(this);
-			String imgUrl = imgAry[i];
 			mImageFetcher.loadImage(imgUrl, imageView);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageViews.add(imageView);
-		}
-		dot0.setVisibility(View.VISIBLE);
-		dot1.setVisibility(View.VISIBLE);
-		dot2.setVisibility(View.VISIBLE);
-		dot3.setVisibility(View.VISIBLE);
-		dots = new ArrayList<View>();
-		dots.add(findViewById(R.id.vc_dot0));
-		dots.add(findViewById(R.id.vc_dot1));
-		dots.add(findViewById(R.id.vc_dot2));
-		dots.add(findViewById(R.id.vc_dot3));
-		viewPager = (ViewPager) findViewById(R.id.vp_myschool_introduction);
-		MyAdapter vpAdapter = new MyAdapter();
-		viewPager.setAdapter(vpAdapter);
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		// 停止上一次的自动轮播，避免重复计时
+			views.add(imageView);
+		}
+		imageViews = views;
+		int count = views.size();
+		for (int i = 0; i < dots.size(); i++) {
+			// A single image needs no page indicator.
+			dots.get(i).setVisibility(count > 1 && i < count ? View.VISIBLE : View.GONE);
+		}
+		// A new adapter starts on the first image, so the first dot is the focused one.
+		highlightDot(0);
+		if (count == 0) {
+			viewPager.setAdapter(null);
+			viewPager.setVisibility(View.GONE);
+			return;
+		}
+		viewPager.setVisibility(View.VISIBLE);
+		viewPager.setAdapter(new MyAdapter(views));
+		// 1秒后开始，每4秒钟切换一次图片显示
+		startAutoScroll(AUTO_SCROLL_DELAY);
+	}
+	
+	/**
+	 * Gives the focused background to the dot at position and the normal one to every other dot,
+	 * so no earlier highlight survives a rebuild.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(i == position ? R.drawable.home_main_dot_focused : R.drawable.home_main_dot_normal);
+		}
+	}
+	
+	/**
+	 * Starts turning the carousel after initialDelay seconds and then every AUTO_SCROLL_PERIOD
+	 * seconds. Does nothing while the activity is not in the foreground or when there are fewer
+	 * than two images to turn between.
+	 */
+	private void startAutoScroll(long initialDelay) {
+		stopAutoScroll();
+		if (!resumed || imageViews == null || imageViews.size() < 2) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+	
+	/** Stops the timer and drops any page turn it has already posted. */
+	private void stopAutoScroll() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
-		}
-		// 1秒后开始，每4秒钟切换一次图片显示
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(MSG_SCROLL);
 	}
 	
 	@Override
@@ -284,42 +353,52 @@
 	
 	private class ScrollTask implements Runnable {
 		public void run() {
-			synchronized (viewPager) {
-				// Wraps around: with four images, item 3 is followed by 0.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			// Only a message is posted here. The next page is chosen on the UI thread by handler.
+			handler.sendEmptyMessage(MSG_SCROLL);
 		}
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		private int oldPosition = 0;
+		/** True from the moment the user starts dragging until the pager comes to rest again. */
+		private boolean userDragging = false;
 
 		/**
-		 * Highlights the new dot and resets the previous one. oldPosition starts at 0, which
-		 * matches the first page.
+		 * Highlights the dot for the new page and resets all the others, so the dots stay right
+		 * even after the carousel is rebuilt with a different number of images.
 		 */
 		public void onPageSelected(int position) {
-			currentItem = position;
-			dots.get(position).setBackgroundResource(R.drawable.home_main_dot_focused);
-			dots.get(oldPosition).setBackgroundResource(R.drawable.home_main_dot_normal);
-			oldPosition = position;
+			highlightDot(position);
 		}
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Auto-scroll pauses while the user drags and waits a full period once the pager is
+			// at rest again, so it does not turn away right after a manual swipe.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startAutoScroll(AUTO_SCROLL_PERIOD);
+			}
 		}
 	}
 
 	private class MyAdapter extends PagerAdapter {
+		/** The adapter keeps its own list, so a later rebuild cannot change its count under it. */
+		private final List<ImageView> views;
+
+		MyAdapter(List<ImageView> views) {
+			this.views = views;
+		}
 		@Override
 		public int getCount() {
-			return 4;
+			return views.size();
 		}
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(imageViews.get(position));
-			return imageViews.get(position);
+			((ViewPager) container).addView(views.get(position));
+			return views.get(position);
 		}
 		@Override
 		public void destroyItem(View container, int position, Object object) {
@@ -348,9 +427,7 @@
 	public void onDestroy() {
 		// Stops the carousel thread so that it no longer posts to the handler after the activity
 		// is gone.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
@@ -591,13 +668,16 @@
 					((SimpleAdapter)listAdapter).notifyDataSetChanged();
 					layoutNoData.setVisibility(View.GONE);
 					listViewYouth.setVisibility(View.VISIBLE);
-					// 顶部轮播图片
-					String imgUrl = jo.optString("topPicOneUrl");
-					String imgUrl2 = jo.optString("topPicTwoUrl");
-					String imgUrl3 = jo.optString("topPicThreeUrl");
-					String imgUrl4 = jo.optString("topPicFourUrl");
-					String[] imgAry = {imgUrl, imgUrl2,imgUrl3,imgUrl4};
-					initViewPager(imgAry);
+					// 顶部轮播图片. Only the first page rebuilds it, so loading more rows leaves
+					// the carousel on the image being shown.
+					if (currPage == 1) {
+						String imgUrl = jo.optString("topPicOneUrl");
+						String imgUrl2 = jo.optString("topPicTwoUrl");
+						String imgUrl3 = jo.optString("topPicThreeUrl");
+						String imgUrl4 = jo.optString("topPicFourUrl");
+						String[] imgAry = {imgUrl, imgUrl2,imgUrl3,imgUrl4};
+						initViewPager(imgAry);
+					}
 	        	}else{
 	        		// An empty first page shows the no-data text with no click listener, so
 	        		// tapping it does not request again.
